Nothing in the phase mapping configuration shows when two voltage inputs, or two current inputs, are assigned to the same input, so a slip while remapping is easy to miss. Callers should be able to ask which inputs are assigned more than once, separately for voltages and currents. Such mappings stay allowed.

The class hands out mapping elements one at a time: getMappingU takes an Input and returns whatever m_Voltage holds for it. That suits an editor bound to a single field, but a repeated assignment is a property of the whole mapping. Anyone who wants to spot one has to know which inputs exist, fetch each element and compare the values. The device configurations that extend this class set every mapping's default to the input itself, so a repeat probably arises only when someone changes one input and forgets its counterpart.

I want the base class to answer the question, because it already holds the voltage and current mappings and every device configuration built on it then gets the same answer. I keep the two groups apart, since a voltage and a current assigned to the same input is the normal case. Returning the affected inputs is more useful than a yes or no, because a caller can point at them. I do not reject repeats: feeding two channels from one input may be deliberate, and a refusal would change what can be configured today. I also leave IPhaseMappingConfiguration alone, so the queries are reachable only through the base class or its subclasses.

Take three voltage inputs A, B and C, with A mapped to B, B to B and C to C. At present getMappingU(A) and getMappingU(B) each give an element whose value is B, and nothing relates the two. With the new query the voltage result is a set holding only B. If A and B are properly swapped, the result is empty. Three inputs all mapped to B still give B once, as the result is a set.

An element without a value is skipped, so several unset mappings do not count as a repeat. Inversion plays no part: two currents reading the same input are reported even if one of them is inverted. Each call reads the current values and builds a fresh set, so a caller may modify the result safely. A test should pin down the swap, the repeat, the unset case, and that a repeat among currents does not show up for voltages. Whether getValue falls back to the default when nothing has been set still has to be checked in Element.

@@ -14,9 +14,11 @@
 import de.telranix.pasw.device.configuration.IPhaseMappingConfiguration;
 import de.telranix.pasw.device.messages.Message;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePhaseMappingConfiguration extends AbstractConfigurationItem implements IPhaseMappingConfiguration {
 
@@ -63,6 +65,28 @@
 		return m_Voltage.get(input);
 	}
 
+	/** Returns the inputs that more than one voltage input is mapped to; empty if there are none. */
+	public Set<Input> getRepeatedMappingsU() {
+		return findRepeated(m_Voltage);
+	}
+
+	/** Same as getRepeatedMappingsU for the current inputs; the inversion flags are not considered. */
+	public Set<Input> getRepeatedMappingsI() {
+		return findRepeated(m_Currents);
+	}
+
+	private static Set<Input> findRepeated(Map<Input, Element<Input>> mappings) {
+		Set<Input> seen = EnumSet.noneOf(Input.class);
+		Set<Input> repeated = EnumSet.noneOf(Input.class);
+		for (Element<Input> ele : mappings.values()) {
+			Input target = ele.getValue();
+			if (target != null && !seen.add(target)) {
+				repeated.add(target);
+			}
+		}
+		return repeated;
+	}
+
 	private String getSaveID() {
 		return "Device_PhaseMapping";
 	}
